Selecting a bottom bar tab that is already current does nothing at all: `navigateToBottomBarRoute` ignores the tap, and the screen on display has no way to learn about it. People expect a second tap on a tab to do something useful there, such as scrolling a long list back to its top.

Let a screen supply its own reaction to its tab being selected again, active only while that screen is in composition. Moving between different tabs must work as it does now, and a tab whose screen supplies no reaction must still ignore the second tap.

`navigateToBottomBarRoute` compares the requested route with `currentRoute` and acts only when they differ. When they are equal the function just returns, and the comment above the condition says so. Not navigating is right, because the user is already at that destination. The gap is that the information is lost: this function is the one place that knows a current tab has been selected again, and it tells nobody.

A screen cannot easily work this out for itself. A repeated tap changes neither the back stack nor `currentRoute`, so there is no navigation state to observe. The tap has to be passed on from the equal-route case, and `AppState` is the natural place for that because it already makes the decision. `AppScaffold` already takes an `AppState`, and screens can probably be handed the same instance, though how each one receives it still has to be checked when a screen adopts the feature.

One alternative is to drop the comparison and call `navigate` for the current route too, relying on `launchSingleTop = true` to avoid a second copy. That would run the pop, save and restore options for a tap that should not move anywhere, and the screen would still get no clear signal. I keep the comparison and give it an `else` branch.

Another alternative is to hold the last reselected route in Compose state and let screens react to it with an effect. A tap is an event, not a state, so that value would have to be consumed after use. Otherwise a screen that leaves composition and returns would react to an old tap. Clearing the value from inside an effect keyed on it would also restart the effect and could cancel a scroll that it has just begun. Plain callbacks avoid both problems: a tap reaches whichever handlers are registered at that moment, and nothing is kept for later.

So `AppState` gets a private map, `reselectHandlers`, from a route to a list of handlers, and a composable, `OnTabReselected`, that registers a handler for as long as its caller is in composition. `DisposableEffect` fits this well, since it registers after a successful composition and unregisters when the caller leaves or a key changes. The keys are the `AppState` instance and the route, so if either is replaced, the handler moves to the new one.

Take a tab whose route is "home", with its screen showing a list scrolled to item 40. Today `navigateToBottomBarRoute("home")` evaluates "home" != "home", gets false and returns, and the list stays at item 40. With the new branch the same call looks up "home" in `reselectHandlers` and runs what it finds, so a handler that scrolls to item 0 brings the list back to its top. If no screen has registered for "home", the lookup gives null, `orEmpty()` turns it into an empty list, and the call does nothing, as it does now.

Now take a call with "profile" while "home" is current. The condition is true, so `navigate` runs with `launchSingleTop` and `restoreState` set as before, and no handler is called, even if the "home" screen is still registered during the transition. The same holds when `currentRoute` is null, because a non-null route never equals null. The constructor does not change either, so `MainActivity` can go on creating `AppState` as it does today.

The handler must not go stale. A screen will usually pass a lambda that captures values from its latest composition, while the effect stays in place across recompositions. Wrapping the lambda in `rememberUpdatedState` lets the registered handler always call the newest one without registering again. That is also why the lambda is not an effect key: a new lambda on each recomposition would otherwise remove and re-add the handler every time.

I keep a list per route because one screen can have more than one thing to reset, such as a list and a collapsing header in separate composables. With a single slot, the second would silently replace the first. The lists are read-only and are replaced on each registration or removal, so a handler that causes another one to unregister cannot disturb the loop that is running. Removal matches the handler object itself, so when two instances of a screen overlap, disposing the older one leaves the newer one registered.

The callback is an ordinary function, not a suspending one. An animated scroll needs a coroutine, and the screen can launch it in a scope it already owns, which also ties cancellation to the screen. Running coroutines from `AppState` would mean giving it a scope it does not need today. The KDoc has to say this, because scrolling is the most likely use. The comment that says selecting the current tab does nothing becomes false and has to change as well.

A test should set up a `NavHost` with two routes and check four things. Selecting the current route runs its handler once per call and leaves the back stack as it was. Selecting the other route navigates and runs no handler. After the registering composable leaves composition, selecting its route again runs nothing. Finally, when the lambda changes between recompositions, the latest one is the one that runs.

@@ -1,7 +1,10 @@
 package com.pellavel.pellavel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -10,6 +13,8 @@
 
 /**
  * Responsible for holding app-level navigation state and containing UI-related logic.
+ *
+ * A screen can react to its own bottom bar tab being selected again through [OnTabReselected].
  */
 @Stable
 class AppState(
@@ -25,6 +30,14 @@
      * equality against these routes.
      */
     private val bottomBarRoutes = bottomBarTabs.map { it.route }
+
+    /**
+     * Handlers to run when the tab with the given route is selected while it is already current.
+     * Only screens that are in composition have an entry here, see [OnTabReselected].
+     *
+     * The lists are replaced and never mutated, so handlers can come and go while they are run.
+     */
+    private val reselectHandlers = mutableMapOf<String, List<() -> Unit>>()
 
     /**
      * Represents whether the bottom bar should be shown
@@ -45,9 +58,11 @@
 
     /**
      * UI logic for navigating to a bottom bar route
+     *
+     * If [route] is already current, the handlers registered with [OnTabReselected] run instead.
      */
     fun navigateToBottomBarRoute(route: String) {
-        // Selecting the tab that is already current does nothing.
+        // Selecting the tab that is already current never navigates.
         if (route != currentRoute) {
             navController.navigate(route) {
                 // Pop up to the start destination of the graph to avoid building up a large stack of
@@ -63,6 +78,9 @@
                 // Restore state when re selecting a previously selected item
                 restoreState = true
             }
+        } else {
+            // Without a registered handler the tap is ignored.
+            reselectHandlers[route].orEmpty().forEach { handler -> handler() }
         }
     }
 
@@ -71,6 +89,31 @@
      */
     fun upPress() {
         navController.navigateUp()
+    }
+
+    /**
+     * Runs [onReselected] each time the bottom bar tab with [route] is selected while it is
+     * already the current destination, for example to scroll a list back to its top.
+     *
+     * The handler is active only while the caller is in composition. Several handlers for the same
+     * [route] all run, in the order in which they were registered.
+     *
+     * Work that suspends, such as an animated scroll, has to be launched by the caller in its own
+     * coroutine scope.
+     */
+    @Composable
+    fun OnTabReselected(route: String, onReselected: () -> Unit) {
+        // The effect below outlives single recompositions, so it has to see the latest lambda.
+        val currentOnReselected by rememberUpdatedState(onReselected)
+
+        DisposableEffect(this, route) {
+            val handler: () -> Unit = { currentOnReselected() }
+            reselectHandlers[route] = reselectHandlers[route].orEmpty() + handler
+
+            onDispose {
+                reselectHandlers[route] = reselectHandlers[route].orEmpty() - handler
+            }
+        }
     }
 
     /**
